The home frame responds to the left menu only in jumps. With the menu shut, no finger movement opens it, and with it open, a touch on the main view moves nothing until the finger lifts, then always closes. The main view should follow a sideways drag and, on release, settle open or shut, whichever is nearer. Touch mode 0 should allow opening from the left screen edge, 1 from anywhere, and 2 should allow no dragging. A plain tap must still close the menu. The menu should also stay drawn until an animated close finishes, instead of vanishing at its start.

Today the frame treats touch as a single yes-or-no question. onInterceptTouchEvent takes a touch only if touchClosesMenu is set, nowState is 1, the action is a down and it lands to the right of the main view's translation. onTouchEvent then waits for the up and calls moveToMain(true). Nothing looks at move events, so the finger has no influence on where the main view is, and while nowState is 0 the frame never takes part in a gesture at all. HomeMainView opens and closes the menu by calling moveToLeft(true) and moveToMain(true), and that is how it has to be done.

There is a second weakness in the same place, and dragging would make it worse. moveToMain starts the slide and, right after slideTo returns, sets leftView to INVISIBLE. With an animated slide that happens at the beginning of the 250 milliseconds, so the main view travels back over an empty background. If someone drags the menu half open and lets go, the menu would blink out under their finger. So hiding the menu has to belong to the end of the slide.

I move the hiding into slideTo as a small Runnable that hides the menu only if nowState is 0. The animated branch passes it to withEndAction, the immediate branch runs it straight after setTranslationX, so a close without animation still hides the menu at once. I prefer withEndAction to an animator listener because an end action is skipped when the animation is cancelled, whereas a listener also hears an end after a cancel and would hide the menu just as a new slide begins. It needs API level 16, which I still have to check against the app's minimum. The check on nowState also relies on both move methods setting the state before they call slideTo, which I will confirm.

The boolean touchClosesMenu is too coarse for what the mode has to say now. The comment on setTouchModeAbove already speaks of edge and full screen, yet the code collapses both into "not 2". I keep the mode itself in touchMode, starting at 0, which closes on touch just as the present default of true does. Any value other than 2 still allows the closing touch. Only 1 permits opening from anywhere; the rest require the finger to come down within 20 density-independent pixels of the left side. That narrow default matters because the main view probably holds pagers that want horizontal swipes for themselves.

The decision whether a gesture may become a drag is made once, on the down event, and kept in mayDrag. With the menu open it is true in every mode but 2, so the intercept result for a down is the same as now. With the menu shut the down is never intercepted: the child underneath gets it and can still be tapped or scrolled. The frame steps in only on a later move, when startsDrag says the touch has gone further sideways than the platform's touch slop and further sideways than vertically. With the menu shut only movement to the right counts; with it open either direction does.

startsDrag also has to cope with a slide that is still running. It cancels the animation, makes the menu visible and remembers the difference between the current translation and the finger position. Because the offset is taken at that moment, the main view does not jump when the drag begins, even if it is caught halfway. From then on each move sets the translation to finger plus offset, clamped between 0 and the menu's width.

Take a screen 1080 pixels wide at density 3, a menu 864 wide and a slop of 24. The edge zone is then 60 pixels. A finger goes down at 40 with the menu shut, is at 70 on the first move past the slop, and lifts at 600. Under the present lines the down is not intercepted and the menu stays shut. Under the new ones the drag starts at 70 with an offset of minus 70, the main view ends at 530, and since that exceeds half the menu, 432, the menu opens. Lifting at 400 instead gives 330, and the main view slides back.

Closing works the same way from the other end. The menu is open at 864 and the finger goes down at 1000. Now the main view stays at 864 until the finger lifts and then closes wherever the finger is. With the new lines, a drag that starts at 970 has an offset of minus 106; lifting at 500 leaves the main view at 394 and closes, lifting at 600 leaves it at 494 and the menu opens fully again. That last case is a deliberate difference: a drag in which the user changes their mind no longer closes.

Everything that is not a drag keeps its result. A tap on the strip, or a mostly vertical swipe there, still ends in moveToMain(true) on the up. nowState does not change while the finger is down, so code such as NewsAdapter that reads getNowState() sees only settled states. If the gesture is cancelled from outside, the view returns to the state it started from.

onTouchEvent has to return true for more cases than before. If no child in the main view wants the down, the frame must claim it, otherwise no moves would follow; hence the added mayDrag in the return value. The cost is that an unclaimed down in the edge zone, or anywhere in mode 1, no longer passes on to whatever holds the frame. Nothing probably depends on that, but it is worth a look.

Two limits I accept. The position comes from the first pointer only, so if two fingers are down and the first lifts, the main view can leap to the second, though never past the clamp. And since the menu now stays visible during an animated close, the part not yet covered can still be touched for those 250 milliseconds.

Tests should pin the settling on both sides of the half-width, the edge zone in mode 0 against mode 1, and the absence of dragging in mode 2. They should also check that a tap still closes, that a cancelled drag returns to its starting state, and that the menu is visible during an animated close and invisible after it. A reopening begun mid-close deserves its own case, because that is where a stale hide would show.

@@ -5,10 +5,12 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * The home screen's frame: the left menu lies underneath and the main view slides over it.
+ * A sideways drag takes the main view along; the state changes only when the finger lets go.
  * State 0 shows the main view, 1 the left menu. Callers hand it on in bundles as "myMoveView";
  * it lives only in this process, so a parcel carries no data and reads back the frame on screen.
  */
@@ -16,10 +18,17 @@
     private static HomeSideShowView current;
     private View leftView, mainView;
     private int nowState = 0;
-    private boolean touchClosesMenu = true;
+    /** Width of the strip at the left of the screen from which touch mode 0 lets the menu be dragged open. */
+    private static final int EDGE_DP = 20;
+    private final int touchSlop, edgeWidth;
+    private int touchMode = 0;
+    private boolean mayDrag, dragging;
+    private float downX, downY, dragOffset;
 
     public HomeSideShowView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        edgeWidth = (int) (EDGE_DP * getResources().getDisplayMetrics().density);
         current = this;
     }
 
@@ -55,40 +64,83 @@
             return;
         }
         slideTo(0, animate);
-        if (leftView != null) {
-            leftView.setVisibility(View.INVISIBLE);
-        }
     }
 
+    /** Ends any drag and brings the main view to x; the menu is hidden only once it is covered. */
     private void slideTo(float x, boolean animate) {
+        dragging = false;
         mainView.animate().cancel();
+        Runnable hideCoveredMenu = new Runnable() {
+            @Override
+            public void run() {
+                if (nowState == 0) {
+                    leftView.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
         if (animate) {
-            mainView.animate().translationX(x).setDuration(250).start();
+            mainView.animate().translationX(x).setDuration(250).withEndAction(hideCoveredMenu).start();
         } else {
             mainView.setTranslationX(x);
+            hideCoveredMenu.run();
         }
     }
 
     /**
      * Touch mode over the main view, as a sliding menu takes it: 0 (edge) and 1 (full screen) let a
-     * touch on the main view close the open menu, 2 (none) does not.
+     * touch on the main view close the open menu, and a drag to the right open it, from the left
+     * edge or from anywhere. 2 (none) does neither.
      */
     public void setTouchModeAbove(int mode) {
-        touchClosesMenu = mode != 2;
+        touchMode = mode;
     }
 
-    /** While the menu shows, a touch on the main view's visible edge closes the menu. */
+    /**
+     * While the menu shows, a touch on the main view's visible edge is taken at once; while it is
+     * shut, a touch is taken from the main view only when it turns into a drag.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return touchClosesMenu && nowState == 1 && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() > mainView.getTranslationX();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            mayDrag = leftView != null && touchMode != 2 && (nowState == 1 || touchMode == 1 || downX <= edgeWidth);
+            return mayDrag && nowState == 1 && downX > mainView.getTranslationX();
+        }
+        return nowState == 0 && ev.getAction() == MotionEvent.ACTION_MOVE && startsDrag(ev);
+    }
+
+    /** Starts a drag once the touch has gone further sideways than the slop and than up or down. */
+    private boolean startsDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float distance = nowState == 1 ? Math.abs(dx) : dx;
+        if (!mayDrag || distance <= touchSlop || distance <= Math.abs(ev.getY() - downY)) {
+            return false;
+        }
+        mainView.animate().cancel();
+        leftView.setVisibility(View.VISIBLE);
+        dragOffset = mainView.getTranslationX() - ev.getX();
+        dragging = true;
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (nowState == 1 && ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE && (dragging || startsDrag(ev))) {
+            mainView.setTranslationX(Math.max(0, Math.min(ev.getX() + dragOffset, leftView.getLayoutParams().width)));
+        } else if (action == MotionEvent.ACTION_UP && dragging && mainView.getTranslationX() > leftView.getLayoutParams().width / 2) {
+            moveToLeft(true);
+        } else if (action == MotionEvent.ACTION_UP && (dragging || nowState == 1)) {
             moveToMain(true);
+        } else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+            if (nowState == 1) {
+                moveToLeft(true);
+            } else {
+                moveToMain(true);
+            }
         }
-        return nowState == 1;
+        return nowState == 1 || mayDrag;
     }
 
     @Override
